In the list of cached video courses, a course's total size and total minutes can come out too high. When the local database holds two section entries with the same section id for a course, every finished download in that section is added to both totals once per entry, so one 15-minute video counts as 30 minutes and twice its bytes. Each finished download should count exactly once, however many entries share its section id. Downloads whose section is not stored for the course should still add nothing. Users rely on these figures when deciding what to delete.

The totals for a course are built in getValuesData. By the time the summing starts, downLoadList holds the child beans of this course's finished tasks and downLoadGroupList holds the sections loaded from the local database. The summing is a pair of nested loops with sections on the outside and children on the inside. Whenever a section's id equals a child's section id, the child's courseMemory goes into sizeTime and its minutes go into totalTime.

The cause of the problem is that nesting. The question the code should ask is whether a given download belongs to one of the course's stored sections, and that has a yes or no answer per download. What it asks instead is how many section entries match, and it adds the download again for each one. As long as section ids are unique the two questions give the same sum. As soon as an id occurs twice they do not, and the Javadoc on getValuesData even records the double count as its behaviour.

Take two section entries that both carry the id "7" and one finished child in section "7" with a courseMemory of "1048576" and a totalTime of "15分钟". Today the outer loop visits "7" twice, so sizeTime ends at 2097152 and totalTime at 30. With the children on the outside, the child is tested once and added once, giving 1048576 and 15, which is what is really on the device.

For ordinary data nothing moves. With sections "7" and "8", a child in "7" of 1000 bytes and "12分钟", and a child in "8" of 500 bytes and "8分钟", both arrangements give 1500 bytes and 20 minutes. A child in section "9", with no such section loaded, adds nothing either way, and an empty section list still leaves both totals where they started.

So I turn the loops round: walk downLoadList once, skip any child whose section is not loaded, and add the rest. The membership test goes into a small private method, isInLoadedSection, that returns at the first matching section. I prefer that to a labelled continue or a break inside the inner loop, because the early return states the rule directly and leaves the summing loop flat enough to read at a glance.

The other obvious place to act is where downLoadGroupList is filled, by dropping repeated ids there. That would hide the symptom, but the sum would still be correct only as long as whoever fills the list remembers to keep it unique. Cleaning up the stored section entries has the same weakness, and it would also touch saved data that other screens probably read. Whether the database really lets the same id in twice still has to be checked, but the summing should not depend on the answer.

I also considered collecting the section ids into a hash set and asking it. The lists involved are probably short, so speed is no argument, and a set would quietly accept a null id where the current equals call fails. Keeping the same equals comparison, with the section's id on the left, leaves the matching rule itself as it is. The one small difference is that the search stops at the first match, so a section with a null id that comes after a match is no longer reached.

The nested loops today also create a childList for each section and an OkCacheCourseBean for each match, copy two values into the bean and then never use either. They only make sense as something built per section, and once the loop runs per download there is nothing for them to belong to. I let them go, and the OkCacheCourseBean import goes with them. The parsing stays as strict as before: courseMemory must still be a plain integer, and the minutes text must still be numeric once "分钟" is taken off.

The comments need to follow. The Javadoc on getValuesData must stop saying that a repeated section id counts a child twice and say that it counts once. The overview at the top of the file should mention the same rule, and the note on downLoadGroupList should warn that an id may occur more than once, so nobody later treats a pass over it as a pass over distinct sections. The fragment that creates the adapter only constructs it and calls setShow, so nothing changes on its side.

A test should pin the repeated id first: two section entries with one id and one child in it must yield that child's size and minutes once. Beside it I would keep two children in the same section, both counted, to prove that downloads are not being merged by section id. A child in an unknown section that contributes zero, and a course with two distinct sections whose sum is the same as today, complete the set.

@@ -3,10 +3,10 @@
  * level come from the CourseDBBean, while the total size and total minutes are summed from
  * finished downloads. For every row, getItemView resets the two running totals and reloads the
  * finished download tasks. Then getDBGroupListData fills downLoadGroupList with the course's
- * sections from the local database, and getValuesData keeps that course's tasks and adds up those
- * whose section id matches one of the sections. The lists and totals are adapter fields shared by
- * all rows, so they hold only the last bound row's data, and each bind must rebuild them in this
- * order.
+ * sections from the local database, and getValuesData keeps that course's tasks and adds up, once
+ * each, those whose section id matches one of the sections. The lists and totals are adapter
+ * fields shared by all rows, so they hold only the last bound row's data, and each bind must
+ * rebuild them in this order.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
@@ -28,7 +28,6 @@
 import com.zenlador.main.activity.modular.mine.download.model.CourseDBBean;
 import com.zenlador.main.activity.modular.mine.download.model.CourseSectionDBBean;
 import com.zenlador.main.activity.modular.mine.download.model.DownLoadChildBean;
-import com.zenlador.main.activity.modular.mine.download.model.OkCacheCourseBean;
 import com.zenlador.main.activity.modular.mine.download.model.OkCacheCourseSectionBean;
 import com.zenlador.main.activity.utils.Utils;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
@@ -42,7 +41,8 @@
 public class MyDownLoadCacheVideoAdapter extends BaseAdapterHelper<CourseDBBean> {
     /**
      * Sections of the course being bound, refilled from the database on every getItemView;
-     * getValuesData reads it, so it must be filled first.
+     * getValuesData reads it, so it must be filled first. The same section id may occur in it more
+     * than once.
      */
     private List<OkCacheCourseSectionBean> downLoadGroupList = new ArrayList<>();// 本地数据库的章集合
     /**
@@ -188,9 +188,9 @@
 
     /**
      * Filters tasks by course, copies each task's total size into its child bean, then adds up
-     * size and minutes for each section's children. A child whose section id is not among the
-     * loaded sections adds nothing, and one that matches two section entries with the same id is
-     * counted twice.
+     * size and minutes of the children that belong to a loaded section. A child whose section id
+     * is not among the loaded sections adds nothing, and every other child is counted exactly
+     * once, even when several section entries share its id.
      */
     public void getValuesData(int groupPosition) {
         currentCourseTask.clear();
@@ -207,24 +207,30 @@
                 downLoadList.add(child);
             }
         }
-        for (int size = 0; size < downLoadGroupList.size(); size++) {
-            List<OkCacheCourseBean> childList = new ArrayList<>();
-            for (int i = 0; i < downLoadList.size(); i++) {
-                if (downLoadGroupList.get(size).getSectionId().equals(downLoadList.get(i).getSectionId())) {
-                    DownLoadChildBean childBean = downLoadList.get(i);
-                    OkCacheCourseBean okCacheCourseBean = new OkCacheCourseBean();
-                    okCacheCourseBean.setTotalTime(childBean.getTotalTime());
-                    okCacheCourseBean.setCourseMemory(childBean.getCourseMemory());
-                    // Long.parseLong throws NumberFormatException unless courseMemory is a plain
-                    // integer.
-                    long j = Long.parseLong(childBean.getCourseMemory());
-                    sizeTime += j;
-                    // Removes the "分钟" suffix before parsing, so "15分钟" becomes 15; any other
-                    // non-numeric text throws NumberFormatException.
-                    int l = Integer.parseInt(childBean.getTotalTime().replaceAll("分钟", ""));
-                    totalTime += l;
-                }
+        for (int i = 0; i < downLoadList.size(); i++) {
+            DownLoadChildBean childBean = downLoadList.get(i);
+            if (!isInLoadedSection(childBean)) {
+                continue;
             }
-        }
+            // Long.parseLong throws NumberFormatException unless courseMemory is a plain
+            // integer.
+            sizeTime += Long.parseLong(childBean.getCourseMemory());
+            // Removes the "分钟" suffix before parsing, so "15分钟" becomes 15; any other
+            // non-numeric text throws NumberFormatException.
+            totalTime += Integer.parseInt(childBean.getTotalTime().replaceAll("分钟", ""));
+        }
+    }
+
+    /**
+     * Whether the child's section id is among the sections in downLoadGroupList. The search stops
+     * at the first match, so repeated section entries make no difference.
+     */
+    private boolean isInLoadedSection(DownLoadChildBean childBean) {
+        for (int i = 0; i < downLoadGroupList.size(); i++) {
+            if (downLoadGroupList.get(i).getSectionId().equals(childBean.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
